An amenity can hold an "off" and an "on" drawable next to its plain one, but nothing in the class uses them. Every screen has to decide by itself which icon fits the current active state. There is also no constructor that takes the state drawables together with an id, so amenities built with an id can never carry them.

The model itself should give the right icon for its current state. It should fall back to the plain drawable whenever the state-specific one is unset. It should also be possible to build a fully specified amenity, id included, in one step.

Today the bean keeps three integer drawable references. drawableRes is the general icon. drawableOffRes and drawableOnRes are meant for the inactive and active looks. The class only stores and returns them. Three of the constructors fill drawableRes alone, the one taking active, description and drawableRes, the one taking an id and no active flag and the one taking active, description, drawableRes and id. Only the five-argument constructor sets the off and on values. Its argument list has no id, so an amenity cannot carry both an id and state drawables unless the setters are called afterwards.

As far as I know, the editor adapter sets the chip's icon from getDrawableRes and its selection from isActive. When a chip is tapped it flips the flag with setActive(!isActive()). The list is built through the four-argument constructor with an id. The state drawables therefore never reach the screen. If a caller wanted them, it would have to repeat the "is it active, and is the state icon set" check wherever an icon is drawn. That choice belongs next to the active flag, because the flag is the thing it depends on.

I want one method that answers "which drawable fits right now". It picks drawableOnRes when active is true and drawableOffRes otherwise. If the chosen value is 0, the Java default and the same value the shorter constructors leave behind, it returns drawableRes. An Android resource id of 0 never names a real resource, so 0 can safely mean "not set". No extra flag or nullable Integer is needed, and the field types stay as they are.

Making getDrawableRes itself state-aware would be the wrong move. It is a plain getter that callers use today, and the adapter passes its result straight to setIcon. A setter and getter pair that returns something other than what was stored would surprise people. The resolving method gets its own name, and getDrawableRes gets a short comment saying it ignores the active state and pointing to the resolving method.

Next to the resolver I add a small query that reports whether either state drawable is set. A caller can use it to decide whether to rely on selection styling or on icon swapping. I also add one setter that assigns both state drawables together, since they are only meaningful as a pair. The existing single setters stay untouched.

For construction I add a six-argument constructor: active, description, drawableRes, drawableOffRes, drawableOnRes and id. The existing four-argument constructor can delegate to it with 0 and 0 for the state drawables. That gives the same field values as today: active, description, drawableRes and id set, off and on at 0. The CommonUtils call keeps working and builds an identical object. I leave the three-argument and id-only constructors as they are. They are short, and changing them gains nothing.

Overloading needs a check. The new signature is (boolean, String, int, int, int, String). Nothing else takes six parameters, so no existing call becomes ambiguous. The five-argument constructor still matches only five-argument calls.

Now two examples with concrete values. Take new Amenity(true, "Gym", 10, 20, 30). Today getDrawableRes gives 10 whatever the state, and 20 and 30 are simply stored. With the new method the result is 30 while active is true. After setActive(false), or a direct write of false to the public field, the result is 20. Second example: new Amenity("Pool", 10, "p1"). Both state drawables are 0, so the resolver returns 10 in both states, exactly what getDrawableRes gives today. A mixed case, (true, "Spa", 10, 0, 30) with active then set to false, looks up the off drawable, finds 0 and falls back to 10.

The resolver reads the active field directly instead of calling isActive. That is the same value either way, because active is public and the setter writes the same field. The field's comment already says so. The new method's comment states that whichever way the flag was written, the icon follows it.

Several comments need attention. The class comment says the bean holds "up to three integer drawable references" and that each constructor fills only the fields it takes. It should now also say that the off and on drawables are resolved against the active flag, with 0 meaning unset. The comment on the id-only constructor says it leaves active false and both state drawables at 0. That is still true, and I extend it to say the resolver therefore always returns drawableRes for such an amenity. The three drawable fields get one-line comments on their role, so that the 0 convention is written down where the values live.

The comparator is untouched. Ordering stays by description, case-insensitively, and still throws on a null description. Nothing about drawables affects sorting.

A test should pin down several things. The resolver returns the on drawable when active and the off drawable when inactive, for both setter and direct field writes. It falls back to drawableRes when the matching state drawable is 0, including the mixed case where only one is set. The four-argument constructor still leaves both state drawables at 0 and keeps its id. The six-argument constructor stores every field. The pair query is false only when both state drawables are 0. Finally, a sorted list of amenities built with the new constructor keeps its case-insensitive description order.

@@ -2,7 +2,9 @@
  * Holds one amenity as a mutable bean: a description, an optional id, an active flag and up to
  * three integer drawable references, plus a comparator that orders amenities by description
  * without regard to case. Each constructor fills only the fields it takes, and the rest keep Java
- * defaults (false, 0, null) until a setter changes them.
+ * defaults (false, 0, null) until a setter changes them. The off and on drawables are resolved
+ * against the active flag, with 0 meaning "not set", so an amenity can report the icon that fits
+ * its current state and fall back to the general drawable when no state icon is given.
  */
 package com.cyteza.globalmls.data.db.model.manage.amenities;
 
@@ -15,8 +17,17 @@
      */
     public boolean active;
     private String description;
+    /**
+     * General icon, used whenever no state-specific icon is set.
+     */
     private int drawableRes;
+    /**
+     * Icon for the inactive state, or 0 if none.
+     */
     private int drawableOffRes;
+    /**
+     * Icon for the active state, or 0 if none.
+     */
     private int drawableOnRes;
     private String id;
 
@@ -38,7 +49,21 @@
     }
 
     /**
-     * Leaves active false and both the off and on drawables at 0.
+     * Fills every field, so an amenity with an id can also carry its off and on drawables.
+     */
+    public Amenity(boolean active, String description, int drawableRes, int drawableOffRes, int drawableOnRes,
+                   String id) {
+        this.active = active;
+        this.description = description;
+        this.drawableRes = drawableRes;
+        this.drawableOffRes = drawableOffRes;
+        this.drawableOnRes = drawableOnRes;
+        this.id = id;
+    }
+
+    /**
+     * Leaves active false and both the off and on drawables at 0, so the drawable for the current
+     * state is always drawableRes.
      */
     public Amenity(String description, int drawableRes, String id) {
         this.description = description;
@@ -47,10 +72,7 @@
     }
 
     public Amenity(boolean active, String description, int drawableRes, String id) {
-        this.active = active;
-        this.description = description;
-        this.drawableRes = drawableRes;
-        this.id = id;
+        this(active, description, drawableRes, 0, 0, id);
     }
 
     public boolean isActive() {
@@ -69,6 +91,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the general drawable as stored, regardless of the active state. Use
+     * getStateDrawableRes for the icon that fits the current state.
+     */
     public int getDrawableRes() {
         return drawableRes;
     }
@@ -93,6 +119,31 @@
         this.drawableOnRes = drawableOnRes;
     }
 
+    /**
+     * Sets the inactive and active drawables together; pass 0 for either to leave it unset.
+     */
+    public void setStateDrawables(int drawableOffRes, int drawableOnRes) {
+        this.drawableOffRes = drawableOffRes;
+        this.drawableOnRes = drawableOnRes;
+    }
+
+    /**
+     * True if at least one of the off and on drawables is set (not 0).
+     */
+    public boolean hasStateDrawables() {
+        return drawableOffRes != 0 || drawableOnRes != 0;
+    }
+
+    /**
+     * Returns the drawable for the current state: the on drawable while active, the off drawable
+     * otherwise, falling back to drawableRes when the chosen one is 0. Follows the active flag
+     * whether it was changed through setActive or written directly.
+     */
+    public int getStateDrawableRes() {
+        int stateRes = active ? drawableOnRes : drawableOffRes;
+        return stateRes != 0 ? stateRes : drawableRes;
+    }
+
     public String getId() {
         return id;
     }
